When a flat bottom with a slope is exported, the generated grid file always gets the same fixed name. Two Stamod exports into one directory therefore share it, and the later one silently replaces the seabed the earlier input relies on. Let the calling code choose the grid file name for an export, accepting only a plain file name without directories or blanks. Callers that choose nothing must keep today's name. An export whose grid file would land on the Stamod file itself, whichever name is in use, should be refused before anything is written.

The name of the generated grid file is settled in exportFlatBottom, which builds a File from outputDir and the literal "flatBottom3D.dat". The comment there already admits the consequence: each export into the same directory replaces the earlier file. Since outputDir is simply the parent of the output file, any two Stamod files written side by side compete for that one name whenever both have a sloping flat bottom.

Take caseA.inp and caseB.inp in one directory, the first with a bottom angle of 2 and the second with 5. Under the present lines both exports resolve to flatBottom3D.dat, so after the second one the grid on disk describes the slope of 5. Nothing fails and nothing warns. If caseA.inp is run afterwards, it probably picks up the wrong seabed, which is the kind of error that only shows as slightly odd results.

What is missing is a way for the caller to say what the grid should be called. I add setFlatBottomFileName on the exporter, backed by a field that starts out as flatBottom3D.dat. With caseA_bottom.dat set for the first export and caseB_bottom.dat for the second, the two grids live next to each other and each keeps its own slope. An exporter on which the setter is never called still resolves to flatBottom3D.dat in the same directory.

I consider deriving the name from the output file automatically, which would remove the collision without any caller involvement. That changes the file set every existing export with a generated grid produces, and other code, for instance something that copies or cleans up run directories, may rely on the present name. That would have to be checked across the program first, so an opt-in is the safer step. Numbering the file when one already exists is worse: repeated exports of the same case would pile up stale grids.

A setter suits the callers better than another parameter on exportStamod. The two Stamod runners create an exporter from a version and then call exportStamod with a configuration and a file, and RIFLEXExporter does the same in a single expression. All three keep compiling and get the default name. A caller that wants its own name sets it between construction and export, and the choice stays on that instance for later exports until it is set again.

The name needs some restraint, because it ends up both on disk and as a value in the Stamod input. I accept a letter, digit or underscore first, followed by any number of letters, digits, underscores, dots and hyphens. That lets caseA_bottom.dat through and turns away "../bottom.dat", "grids/bottom.dat" and "case A.dat". Directories are excluded because the grid is meant to sit beside the output, and blanks because they would probably split the value when the input is read back. The pattern also refuses non-ASCII letters, which is stricter than a file system demands but predictable. A refused name gives an IllegalArgumentException in the setter, close to the mistake, and leaves the earlier name in force.

Letting the caller choose makes another clash easier to reach: the grid name could equal the name of the Stamod file. The grid would then be written over the very file being produced. I check this in exportStamod as soon as outputDir is known, ahead of opening the output, so an existing file is not truncated by an export that cannot succeed. The comparison uses File.equals, which follows the platform's rules on letter case, instead of comparing strings myself.

The check must not refuse exports that are fine. A level flat bottom or a regular 3D bottom produces no generated grid, so a matching name is harmless there. I therefore put that condition into a small predicate, writesFlatBottomFile, built on hasRegular3DBottom and hasFlatBottomWithAngle. It is evaluated only when the two files are equal, so ordinary exports do not look at the location any earlier than they do now. The check also covers the default name: a Stamod file itself called flatBottom3D.dat with a sloping bottom is now refused, where today the exporter writes two different things to one path.

Both the check and exportFlatBottom have to agree on the path, so I resolve it in one helper, getFlatBottomFile. exportFlatBottom still returns the File it has written, and the bottom reference in the Stamod input is probably built from that return value, so it should follow the chosen name; a test should confirm it. The comments that speak of a fixed name need rewording, as does the description at the top of the class.

Tests should pin down the default name for an untouched exporter, two sloping exports in one directory with different names leaving two distinct grids, and the bottom reference carrying the chosen name. They should also cover the refused names above, and a name clash that throws for a sloping bottom while leaving an existing output file intact. The same clash with a level bottom has to export normally.

@@ -6,7 +6,8 @@
  * fixed order, the visualisation, arc length, static condition, parameter variation and FEM print
  * sections, before a closing END header. The helpers share the writer fields, so they only work
  * during an exportStamod call. Some sections are written or left out depending on the RIFLEX
- * version. A flat bottom with a slope is also written as a separate grid file next to the output.
+ * version. A flat bottom with a slope is also written as a separate grid file next to the output,
+ * under a name that can be chosen with setFlatBottomFileName.
  */
 package no.norvanex.sima.riflex.io.export;
 
@@ -70,6 +71,18 @@
  */
 public class RIFLEXStamodExporter {
 
+	private static final String DEFAULT_FLAT_BOTTOM_FILE_NAME = "flatBottom3D.dat";
+	/**
+	 * A plain file name without directories or blanks, since the name is also written as a single
+	 * value in the Stamod file.
+	 */
+	private static final String FLAT_BOTTOM_FILE_NAME_PATTERN = "[A-Za-z0-9_][A-Za-z0-9_.-]*";
+
+	/**
+	 * Name of the grid file generated for a flat bottom with a slope.
+	 */
+	private String flatBottomFileName = DEFAULT_FLAT_BOTTOM_FILE_NAME;
+
 	/**
 	 * Formatted writer and raw writer over the output file; both are assigned inside
 	 * exportStamod's try block and are closed when that call returns.
@@ -104,6 +117,21 @@
 	 */
 	public RIFLEXStamodExporter(){
 		this(RIFLEXVersionUtil.getCurrent());
+	}
+
+	/**
+	 * Sets the name of the grid file generated for a flat bottom with a slope. Exports that share
+	 * a directory need different names to keep their own grid files. The name applies to all
+	 * later exports from this exporter; the default is flatBottom3D.dat.
+	 *
+	 * @param fileName a plain file name of letters, digits, underscores, dots and hyphens that
+	 *            does not start with a dot or a hyphen; anything else throws
+	 *            IllegalArgumentException
+	 */
+	public void setFlatBottomFileName(String fileName) {
+		if(fileName == null || !fileName.matches(FLAT_BOTTOM_FILE_NAME_PATTERN))
+			throw new IllegalArgumentException("Invalid flat bottom file name: " + fileName);
+		flatBottomFileName = fileName;
 	}
 	
 	/**
@@ -116,9 +144,13 @@
 		task = (RIFLEXTask) config.getTask();		
 		UnitEngine unitEngine = task.getExportUnitEngine();
 		forceFactor = unitEngine.getFactor("N");
-		// The bottom file path, the stressfree file path and the generated flatBottom3D.dat are
+		// The bottom file path, the stressfree file path and the generated flat bottom file are
 		// all resolved against this directory.
 		outputDir = outputFile.getParentFile();
+		// Checked before the output file is opened, so that an existing file is left untouched
+		// when the export is refused.
+		if(getFlatBottomFile().equals(outputFile) && writesFlatBottomFile())
+			throw new IllegalArgumentException("The flat bottom file would overwrite the Stamod file " + outputFile);
 		Condition condition = config.getCondition();
 		// A null selection is allowed; the environment identifier is then written as NONE.
 		environment = (Environment) condition.getSelection();
@@ -608,10 +640,21 @@
 		expUtil.writeLine("XOS YOS ZOS ANGOS", bottom.getCenterX(), bottom.getCenterY(), 0.0 , 0.0);
 	}
 
+	private File getFlatBottomFile() {
+		return new File(outputDir, flatBottomFileName);
+	}
+
+	/**
+	 * True when the export generates a grid file: the flat bottom has a slope and no regular 3D
+	 * bottom takes precedence over it.
+	 */
+	private boolean writesFlatBottomFile() {
+		return !hasRegular3DBottom(task.getRIFLEXModel().getLocation()) && hasFlatBottomWithAngle();
+	}
+
 	private File exportFlatBottom( FlatBottom bottom ) {
-		// The file name is fixed, so each export into the same directory replaces the earlier
-		// file.
-		File file = new File(outputDir,"flatBottom3D.dat");
+		// An earlier file with the same name in the same directory is replaced.
+		File file = getFlatBottomFile();
 		Regular3DBottomExporter exporter = new Regular3DBottomExporter();
 		exporter.export(bottom, file);
 		return file;
